The view dispatch consumer accepts any integer as its type, and every value outside 0 to 9 falls into the branch meant for type 10. A consumer built with a wrong type, such as 11 or -1, is not rejected. If its target happens to be an MRAID presenter helper it silently restores the screen orientation. Otherwise it fails later, at accept time, with a ClassCastException that points nowhere near the mistake.

Unknown types should be refused as soon as the consumer is created, with a clear message. Type 10 should keep working exactly as it does now.

The consumer holds a target and an integer type. Its accept method switches on that type to pick one of eleven actions. Cases 0 through 9 are spelled out. Type 10 has no case label of its own and is reached only through `default`. The comment above that branch says so directly: "Type 10 and any unlisted value reach this branch". The constructor copies `i` into `type` without looking at it, so nothing stops a caller from passing a value the switch was never written for.

That leaves two bad outcomes, depending on the target. Take `new ViewDispatchConsumer(someMraidPresenterA, 11)`. Today `accept(view)` casts the target to `MraidPresenterImpl$a`, walks `this$0.orientationManager` and calls `restoreOriginalOrientation` with the view's Context. It does real work for a type that has no meaning, and no error ever surfaces. Now take `new ViewDispatchConsumer(bannerViewModel, -1)`. Construction succeeds, and the first accept throws a ClassCastException on the cast to `MraidPresenterImpl$a`. That happens wherever the consumer is finally invoked, often on a later callback, far from the line that chose the wrong number. Both outcomes come from one gap: an out-of-range type is treated as type 10.

The fix belongs where the type is chosen. The constructor is the only place the value enters, since `type` is a public final field. So I will check the range there and throw an IllegalArgumentException naming the bad value. Then a mistake shows up at the call site that made it. The valid range is 0 through 10. I will keep that bound as a private constant equal to the number of types. That way the check reads as "below the count" rather than comparing against a bare 10, which looks as if it might be the exclusive bound.

In the switch, type 10 gets an explicit `case 10` label with the same body it has today. The `default` branch then covers only values the constructor has already refused. I will have it throw an IllegalStateException carrying `this.type` instead of running any action. Under normal use it cannot be reached. It only makes sure the switch can never again pick an action for a number it does not know. The case 10 body stays exactly as it is: same casts, same chain through `this$0.orientationManager`, same Context taken from the accepted `RichMediaAdContentView`. Valid consumers see no difference.

I considered leaving the constructor alone and only making `default` throw. That fixes the silent orientation restore, but the error still arrives late, at accept time, with the same distance from the cause. I also considered checking the target's class per type at construction, for example requiring a `BannerViewModel` for type 0. That would need a class table for eleven types. It would also reject consumers that are built but never accepted, which work today. The cast failures inside valid types are a separate question from the dispatch key, and this task is about the key.

Two comments become false and have to change. The file header ends by saying only the default branch chains calls; it should say type 10 does, and that other types are refused at creation. The comment above the default branch must move to the new `case 10`, and the default branch gets a short note saying it only fails. The class Javadoc should state the allowed range, because that is now part of the constructor's contract.

Edge cases are few. The check is `i < 0 || i >= TYPE_COUNT`, with the constant set to 11. So 0 and 10 pass, while -1, 11 and `Integer.MIN_VALUE` throw. The message text is "Unknown dispatch type: " followed by the value, and both exceptions use the same wording so they read alike in a stack trace. No action for types 0 through 9 changes. Their casts and static calls stay in place.

The visible behaviour change is limited to callers passing a type outside 0 to 10. They now get an IllegalArgumentException from the constructor instead of a consumer that misbehaves later. The consumers are probably created only with literal types inside the SDK. If so, nothing valid is affected, though every construction site with a computed type still has to be checked.

A test should pin down several things. Constructing with -1 and with 11 throws IllegalArgumentException, and the message includes the value. Every type from 0 to 10 constructs without error. A type 10 consumer with a mocked presenter helper still calls `restoreOriginalOrientation` with the accepted view's Context. It is also worth asserting that a type 9 consumer still passes the accepted callback to `MraidInteractor.b`, so that adding the explicit label did not shift the neighbouring branch.

@@ -3,9 +3,9 @@
  * eleven actions. It hands an error to the banner view model, a Handler to the process lifecycle
  * owner, and a view delegate store or rich-media view to their owners. It also registers the video
  * module, updates VAST tracking and builders, notifies rewarded listeners, and passes an app
- * orientation to an MRAID callback helper. Only the default branch chains calls, reading the
- * presenter's orientation manager and the accepted view's Context to restore the original
- * orientation.
+ * orientation to an MRAID callback helper. Only type 10 chains calls, reading the presenter's
+ * orientation manager and the accepted view's Context to restore the original orientation. Any
+ * type outside 0 to 10 is refused when the consumer is created.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -31,12 +31,20 @@
 
 import java.util.LinkedList;
 
-/** Consumer whose action on the accepted value is selected by {@code type}. */
+/**
+ * Consumer whose action on the accepted value is selected by {@code type}, which must lie
+ * between 0 and 10 inclusive.
+ */
 public final class ViewDispatchConsumer implements Consumer {
+    private static final int TYPE_COUNT = 11;
+
     public final int type;
     public final Object target;
 
     public ViewDispatchConsumer(Object obj, int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -78,12 +86,15 @@
             case 9:
                 MraidInteractor.b((MraidAppOrientation) this.target, (MraidInteractor.Callback) obj);
                 return;
-            // Type 10 and any unlisted value reach this branch; the target must be a
-            // MraidPresenterImpl$a whose this$0 field supplies the orientation manager, and the
-            // Context comes from the accepted RichMediaAdContentView.
-            default:
+            // Type 10: the target must be a MraidPresenterImpl$a whose this$0 field supplies the
+            // orientation manager, and the Context comes from the accepted RichMediaAdContentView.
+            case 10:
                 ((MraidPresenterImpl$a) this.target).this$0.orientationManager.restoreOriginalOrientation(((RichMediaAdContentView) obj).getContext());
                 return;
+            // The constructor refuses every other type, so this branch only fails loudly instead
+            // of running an action meant for a different type.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
